When the system destroys and recreates the sealed handwriting screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always comes back on the notebooks tab, even if sealed single pages were showing. An open action sheet or rename dialog is gone, along with any name being typed.

A recreated screen should return to the tab that was selected and reopen whatever was open for the same notebook, with the typed name intact. Nothing should reopen for a notebook that is no longer sealed, and no dialog should outlive its screen.

The screen has three pieces of transient state: the selected tab, the action sheet for one notebook, and the rename dialog for one notebook. None of them is written anywhere today. The view setup in initView() ends with showTab(0), and the two dialogs live only as plain fields, so a new activity instance starts with the first tab and closed dialogs whatever the user was doing.

The code already half acknowledges recreation. The lines just before showTab(0) add the single page fragment only when its container is empty, because the fragment manager may have put one back. So the fragment survives, but the container holding it ends up hidden, since position 0 makes only the grid visible. The user's page list is there, behind the wrong tab.

Take a user on the second tab, position 1, whose activity is destroyed in the background. At present the new instance runs showTab(0), the fragment container gets GONE, and the notebook grid appears. With the new code the saved state holds 1, the tab at position 1 is selected during restore, and the fragment container becomes visible again.

I want the restore to go through the tab layout and not to call showTab directly. Calling showTab(1) alone would display the right container while the tab strip still highlighted the first tab. Selecting the tab moves the highlight, and the listener attached to the tab layout should then carry it on to showTab. That routing is worth confirming on a device. The initial showTab(0) stays, because a first launch still needs it and no saved position is available at that point of setup.

For the dialogs I save which notebook they belong to, not the BookBean itself. I have no evidence that the bean can be put in a Bundle, and a copied bean could be stale by the time it returns. The row id is the right key: a comment elsewhere in this class explains that a sealed and an unsealed notebook can share a book number. I store the id as text through String.valueOf, so the comparison does not depend on its exact numeric type.

Turning an id back into a bean needs the notebook list, and that is loaded in onResume. Restore happens before resume, so onRestoreInstanceState only parks the dialogs' bundle in mPendingDialogs, and onResume reopens them right after refreshBookList. Querying a second time inside the restore step would also work, but it would read the same table twice within moments.

Suppose the rename dialog is open for the notebook with row id 7 and the user has typed "Algebra 2" without confirming. Today both the dialog and the text disappear with the old instance. In the new code the bundle holds "7" and the dialog's own saved state, the bean with id 7 is found in the fresh list, the dialog opens for it, and "Algebra 2" goes back in the field. The table itself is untouched until the user confirms.

For the typed text I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState, since ResetNameDialog offers no getter here that I could use for unfinished input. This assumes that it is an ordinary Dialog and that its input field has a view id, which is probably so but should be checked. The order matters: setData probably fills the field with the current name, so the saved views must be applied after it, otherwise the typed text would be overwritten.

The action sheet gives no way in these lines to ask which book it holds, so I remember it in mSheetBook whenever the sheet opens. I never clear the field. Instead it counts only while isShowing() is true, which also covers the sheet being closed by the back key or by a tap outside it. Both ways of opening a dialog then go through one small helper each, so the long press and the restore cannot drift apart, and neither can the rename callback and the restore.

Both dialogs can be open at once if the sheet stays up underneath the rename dialog. I save them independently and reopen the sheet first, so the rename dialog lands on top as before. If the sheet closes itself when renaming starts, isShowing() is false for it and only the rename dialog comes back.

A notebook can stop being sealed between the save and the return. With a saved id of "7" and a fresh list holding only ids 3 and 9, findSealedBook returns null and nothing opens. An absent key gives a null id and ends the same way. That is better than offering actions on a row the grid no longer shows. The pending bundle is cleared before any reopening, so a later resume does not bring back a dialog the user has since closed.

An activity can also be recreated and then destroyed again without ever resuming. In that case the dialogs have not been reopened, and asking them whether they are showing would record that nothing was open. So onSaveInstanceState passes mPendingDialogs through unchanged while it is still set, and only otherwise inspects the dialogs.

The old instance should also close its windows. A plain dialog still showing when its activity is destroyed is a leaked window, and that would now happen beside a reopened copy. Dismissing both in onDestroy is safe when they are already closed, and it runs after the state has been saved. It does mean any dismiss listener inside those dialogs would fire at that moment, which is worth a quick look.

A test should recreate the activity with the second tab selected and check both the tab and the visible container. It should recreate with the rename dialog open and half-typed text, check the text, then confirm and see that the same row id is renamed. It should also unseal the notebook between save and return and expect no dialog. The calls that other code makes keep their shape: the single page fragment still gets its DAO from this activity, and the main screen still starts it for a result as it does now.

@@ -5,11 +5,15 @@
  * and dialogs the earlier steps create. Switching tabs only toggles the visibility of the grid
  * container and the fragment container. The notebook list is reloaded from the database on resume
  * and after each restore or rename, so the grid reflects the table after those steps.
+ * The selected tab and any open dialog are kept in the saved instance state. When the activity is
+ * recreated, the tab is selected again in onRestoreInstanceState(), while the dialogs wait for
+ * onResume(), because they need a notebook from the freshly loaded list.
  */
 package com.fenteto.smartpen.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,14 @@
 public class SaveHandWritingActivity extends BaseActivity {
     private static final String TAG = "SaveHandWritingActivity";
 
+    // Keys of the saved instance state: the selected tab, and one bundle for the open dialogs.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_DIALOGS = "openDialogs";
+    // Keys inside the dialogs bundle. A missing id means that the dialog was not open.
+    private static final String STATE_SHEET_BOOK_ID = "sheetBookId";
+    private static final String STATE_RENAME_BOOK_ID = "renameBookId";
+    private static final String STATE_RENAME_VIEWS = "renameViews";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TabLayout tabLayout;
@@ -51,6 +63,12 @@
     private AllBookSealAdapter mAdapter;
     private AllBookDialog mAllBookDialog;
     private ResetNameDialog mResetNameDialog;
+
+    // The notebook the action sheet was last opened for. It only counts while the sheet is
+    // showing.
+    private BookBean mSheetBook;
+    // Dialogs saved by the previous instance and not reopened yet, null when there are none.
+    private Bundle mPendingDialogs;
 
     @Override
     public int getLayoutResId() {
@@ -113,7 +131,8 @@
                     .commit();
         }
         // Matches the first tab, which TabLayout selects when it is added, so the visible
-        // container and the selected tab agree at start.
+        // container and the selected tab agree at start. A recreated activity moves on to its
+        // saved tab in onRestoreInstanceState().
         showTab(0);
     }
 
@@ -162,7 +181,7 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mAllBookDialog.showDialog((BookBean) adapter.getData().get(position));
+                showBookSheet((BookBean) adapter.getData().get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -185,10 +204,7 @@
 
             @Override
             public void showResetNameDialog(BookBean bookBean) {
-                mResetNameDialog.show();
-                // setData stores the book that onInputResult later reads back through getData().
-                mResetNameDialog.setData(bookBean);
-                mResetNameDialog.setTvDialogTitle(getString(R.string.reset_name));
+                openRenameDialog(bookBean);
             }
         });
 
@@ -215,6 +231,25 @@
     }
 
     /**
+     * Opens the action sheet for a notebook and remembers which one it is, so that the sheet can
+     * be reopened after the activity is recreated.
+     */
+    private void showBookSheet(BookBean bookBean) {
+        mSheetBook = bookBean;
+        mAllBookDialog.showDialog(bookBean);
+    }
+
+    /**
+     * Opens the rename dialog for a notebook.
+     */
+    private void openRenameDialog(BookBean bookBean) {
+        mResetNameDialog.show();
+        // setData stores the book that onInputResult later reads back through getData().
+        mResetNameDialog.setData(bookBean);
+        mResetNameDialog.setTvDialogTitle(getString(R.string.reset_name));
+    }
+
+    /**
      * 0: sealed notebooks, 1: sealed single pages.
      */
     private void showTab(int position) {
@@ -225,11 +260,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // If this instance never resumed, its dialogs are still waiting to be reopened, so the
+        // waiting state is handed on as it is.
+        outState.putBundle(STATE_DIALOGS, mPendingDialogs != null ? mPendingDialogs : saveDialogs());
+    }
+
+    /**
+     * Describes the dialogs that are showing now. Notebooks are stored by row id, since a sealed
+     * notebook can share its number with another one.
+     */
+    private Bundle saveDialogs() {
+        Bundle dialogs = new Bundle();
+        if (mAllBookDialog.isShowing() && mSheetBook != null) {
+            dialogs.putString(STATE_SHEET_BOOK_ID, String.valueOf(mSheetBook.getDatabase_id()));
+        }
+        BookBean renameBook = mResetNameDialog.getData();
+        if (mResetNameDialog.isShowing() && renameBook != null) {
+            dialogs.putString(STATE_RENAME_BOOK_ID, String.valueOf(renameBook.getDatabase_id()));
+            // The dialog's own view state carries the name typed so far.
+            dialogs.putBundle(STATE_RENAME_VIEWS, mResetNameDialog.onSaveInstanceState());
+        }
+        return dialogs;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab, rather than calling showTab() here, keeps the highlighted tab and
+        // the visible container in step.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // The notebook list is not loaded yet, so the dialogs are reopened in onResume().
+        mPendingDialogs = savedInstanceState.getBundle(STATE_DIALOGS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, picking up changes made in
         // PreviewActivity or other screens.
         refreshBookList();
+        // Needs the list loaded just above to find the notebooks again.
+        reopenDialogs();
     }
 
     private void refreshBookList() {
@@ -243,4 +320,54 @@
         tvBookPrompt.setVisibility(bookList.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.setNewData(bookList);
     }
+
+    /**
+     * Reopens the dialogs that were showing when the previous instance was destroyed. Does nothing
+     * on an ordinary resume.
+     */
+    private void reopenDialogs() {
+        if (mPendingDialogs == null) {
+            return;
+        }
+        Bundle dialogs = mPendingDialogs;
+        // Cleared first, so a later resume does not bring back a dialog the user has closed.
+        mPendingDialogs = null;
+
+        // The sheet goes first: if both were open, the rename dialog was on top of it.
+        BookBean sheetBook = findSealedBook(dialogs.getString(STATE_SHEET_BOOK_ID));
+        if (sheetBook != null) {
+            showBookSheet(sheetBook);
+        }
+        BookBean renameBook = findSealedBook(dialogs.getString(STATE_RENAME_BOOK_ID));
+        if (renameBook != null) {
+            openRenameDialog(renameBook);
+            // Applied after setData, so the typed name wins over anything setData filled in.
+            Bundle views = dialogs.getBundle(STATE_RENAME_VIEWS);
+            if (views != null) {
+                mResetNameDialog.onRestoreInstanceState(views);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed notebook with this row id, or null if the id is null or the notebook is
+     * no longer sealed.
+     */
+    private BookBean findSealedBook(String databaseId) {
+        for (BookBean bookBean : mAdapter.getData()) {
+            if (String.valueOf(bookBean.getDatabase_id()).equals(databaseId)) {
+                return bookBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now. Closing the dialogs keeps their windows from
+        // outliving this instance; dismissing a closed dialog has no effect.
+        mResetNameDialog.dismiss();
+        mAllBookDialog.dismiss();
+        super.onDestroy();
+    }
 }
